Enemy skills can only be gated by a plain chance roll (rule type 0) or by "own hp below a percentage plus a chance roll" (rule type 3). Any other rule type in the enemy data is silently dead, so there is no way to give an enemy a signature or desperation move that fires at most once per fight. Today, a skill that clears its roll can be repeated every turn. Designers want two more rule types that behave like types 0 and 3 but can be chosen only once in a battle. Existing rule types and data must keep working exactly as before.

In `act`, the loop visits every skill the sprite can afford, meaning its `mp` is at least `skills[i].cost`. It then switches on `skillRules[i][0]`. Case 0 rolls `randomInRange(0, 99)` against the chance percent in `skillRules[i][2]`. Case 3 first checks `hp < maxHp * skillRules[i][1] / 100` and rolls only if that holds. There is no other case, so any rule type besides 0 and 3 never sets `chosen`. Nothing records that a skill has been chosen, so whether a skill fires depends only on mp, hp and the dice, every turn.

The gap is a way to limit a skill to one use. The natural place for that state is the `Sprite` itself. Enemies are built fresh with `new Sprite(stageId, i)` when a battle sets up its `enemies` array, so a per-sprite array of flags lasts exactly one battle and needs no reset. I add a public `boolean[] skillUsed` next to `skillRules`. In `load` I size it with `skillCount`, right where `skillRules` is allocated, so both arrays always have the same length as `skills`, including the case where `.skillSum` is missing and one skill is forced.

For the encoding, I keep the existing three-byte rule layout of type, hp threshold and chance. I add rule types 4 and 5 as once-only twins of 0 and 3, instead of adding a fourth byte or a separate `.once` key. This keeps the stored skill entries the same shape: elements 2 to 4 of each `.skillN` array still mean what they mean now. Types 4 and 5 never did anything before, so giving them meaning cannot change any enemy whose data uses only 0 and 3. I considered reusing types 1 or 2. They are just as dead today, but 4 and 5 pair more clearly with 0 and 3 and leave the low numbers free.

The rule test moves out of the loop into a private `rulePasses(int i)`. `act` already does targeting, debug printing and state changes, and the switch would otherwise grow a second pair of near-duplicate cases inline. The helper first returns false when the rule is 4 or 5 and `skillUsed[i]` is already true. Then types 0 and 4 share the chance roll, and types 3 and 5 share the hp test followed by the roll, with the same `&&` short-circuit as now. `default` returns false, so types such as 1 and 2 stay inert as before. The loop then becomes a single condition: affordable and `rulePasses(i)`. It still sets `chosen` and `BattleController.currentSkill` for every passing skill, so the last passing skill still wins.

Keeping the order of random calls matters for reproducible behaviour. For rules 0 and 3, the helper makes exactly the same `randomInRange` calls, in the same skill order and under the same conditions, as the inline switch did. So an enemy with only those types draws the same numbers as before. Only data that actually uses 4 or 5 now consumes rolls for those skills, and that is the feature.

Marking a skill as used needs care because of the "last passing skill wins" loop. If I set the flag inside the loop, a once-only skill could pass, be overwritten by a later passing skill, and still be burned without ever being cast. So the loop also remembers `chosenIndex`. Only after the loop, inside `if (chosen)`, the winning skill is flagged when its rule is 4 or 5. I flag it before the cast-time branch. Both the delayed path through `finishTurn` and `setSkillTargets` and the immediate state 17 path count as the one use, even if a delayed cast is later disrupted elsewhere. That is the simpler and more predictable rule for designers.

Take a skill entry with rule `{4, 0, 100}`, affordable, and no later passing skill. Today it never passes, so `act` falls to `setState(11)` every turn. With the change, the first `act` rolls a value from 0 to 99, which is always below 100. The skill is chosen, `skillUsed` for it becomes true, and targeting proceeds as for any skill. On the next turn `rulePasses` returns false before rolling, and the enemy falls back to its other skills or state 11. A second example: rule `{5, 30, 100}` on a sprite with `maxHp` 200. At `hp` 80 it fails because 80 is not under 60. At `hp` 50 it passes once. At `hp` 40 on a later turn it is refused because it has been used.

Some comments become false and need mending. The comment above the loop says other rule types never pass. That text moves into the helper, which lists types 0, 3, 4 and 5 and keeps the existing maxHp 200 and threshold 30 example. The `skillRules` javadoc gains a sentence on the once-only types. The class header already mentions "skills with their use rules", so I extend it to say that some rules allow a skill only once per battle. Nothing else in the class reads `skillRules[k][0]`, so no other code path needs to learn the new types.

Existing uses stay intact. Tests that set `skillRules[i][2]` to 100 or 0 still drive the same behaviour, because the chance byte keeps its position and meaning. `skillScores` handling, `chooseTarget` and `addThreat` are untouched. A test should build a sprite and overwrite one skill's rule to `{4, 0, 100}`, with every other skill's chance at 0, and give it enough mp. It should call `act` twice and check that the first call selects that skill and sets its `skillUsed` flag. It should check that the second call does not select it. A second case should put two skills with chance 100 in order, a rule 4 first and a rule 0 last, and check that after one `act` the rule 4 skill is still unused.

@@ -1,7 +1,8 @@
 /*
  * Sets up and runs one enemy in battle. The constructor picks an enemy kind for a map tile and
  * reads every property from GameCanvasMain.enemyInfo under keys built from spriteNames: animation,
- * battle slot, level-scaled stats, per-team threat scores, and skills with their use rules. Each
+ * battle slot, level-scaled stats, per-team threat scores, and skills with their use rules, some of
+ * which let a skill be chosen only once per battle. Each
  * tick, updateTick advances the battle animation, restarts an idle, dead or casting action once it
  * ends, and retargets the team member with the highest threat; addThreat raises those scores when
  * a fighter hits. act then chooses a skill by its rules and hands the skill, its targets and its
@@ -33,9 +34,14 @@
     public Fighter target;
     /**
      * Per skill: {rule type, hp percent threshold, chance percent}, read from elements 2 to 4 of
-     * each skill entry.
+     * each skill entry. Rule types 4 and 5 behave like 0 and 3 but let the skill be chosen at most
+     * once per battle.
      */
     public byte[][] skillRules;
+    /**
+     * Per skill, whether a once-per-battle skill (rule type 4 or 5) has already been chosen.
+     */
+    public boolean[] skillUsed;
     
     public Sprite(final int tileId, final byte variant) {
         this.skillScores = new int[3];
@@ -174,6 +180,7 @@
         }
         this.skills = new SkillDef[skillCount];
         this.skillRules = new byte[skillCount][3];
+        this.skillUsed = new boolean[skillCount];
         final int skillLevel = this.level / 5 + 1;
         for (int k = 0; k < this.skills.length; ++k) {
             final int[] intArray = GameCanvasMain.enemyInfo.getIntArray(new StringBuffer().append("e").append(Sprite.spriteNames[kind - 1]).append(".skill").append(k).toString());
@@ -291,32 +298,22 @@
         // refreshed.
         BattleController.playerActors[0] = this.target;
         boolean chosen = false;
+        int chosenIndex = -1;
         // Every affordable skill is tested, and no break leaves the loop, so the last skill whose
-        // rule passes wins. Rule 0 passes on a chance roll. Rule 3 also needs hp below the
-        // threshold percent of maxHp, for example under 60 for maxHp 200 and threshold 30. Other
-        // rule types never pass, and mp is only compared here, not spent.
+        // rule passes wins; rulePasses holds the rule types. mp is only compared here, not spent.
         for (int i = 0; i < this.skills.length; ++i) {
-            if (this.mp >= this.skills[i].cost) {
-                switch (this.skillRules[i][0]) {
-                    case 0: {
-                        if (GameCanvasMain.randomInRange(0, 99) < this.skillRules[i][2]) {
-                            chosen = true;
-                            BattleController.currentSkill = this.skills[i];
-                            break;
-                        }
-                        break;
-                    }
-                    case 3: {
-                        if (this.hp < this.maxHp * this.skillRules[i][1] / 100 && GameCanvasMain.randomInRange(0, 99) < this.skillRules[i][2]) {
-                            chosen = true;
-                            BattleController.currentSkill = this.skills[i];
-                        }
-                        break;
-                    }
-                }
+            if (this.mp >= this.skills[i].cost && this.rulePasses(i)) {
+                chosen = true;
+                chosenIndex = i;
+                BattleController.currentSkill = this.skills[i];
             }
         }
         if (chosen) {
+            // Only the skill that finally wins is spent; a once-per-battle skill that passed but
+            // was overridden by a later skill stays available.
+            if (this.skillRules[chosenIndex][0] == 4 || this.skillRules[chosenIndex][0] == 5) {
+                this.skillUsed[chosenIndex] = true;
+            }
             // Ranges 1 and 5 aim at this sprite's own slot; other ranges aim at the chosen team
             // member.
             switch (BattleController.currentSkill.range) {
@@ -363,6 +360,31 @@
     }
     
     /**
+     * Rule 0 passes on a chance roll. Rule 3 also needs hp below the threshold percent of maxHp,
+     * for example under 60 for maxHp 200 and threshold 30. Rules 4 and 5 test like 0 and 3 but
+     * fail without rolling once the skill has been used this battle. Other rule types never pass.
+     */
+    private boolean rulePasses(final int i) {
+        final byte rule = this.skillRules[i][0];
+        if ((rule == 4 || rule == 5) && this.skillUsed[i]) {
+            return false;
+        }
+        switch (rule) {
+            case 0:
+            case 4: {
+                return GameCanvasMain.randomInRange(0, 99) < this.skillRules[i][2];
+            }
+            case 3:
+            case 5: {
+                return this.hp < this.maxHp * this.skillRules[i][1] / 100 && GameCanvasMain.randomInRange(0, 99) < this.skillRules[i][2];
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+    
+    /**
      * Only Fighter attackers add threat, to their own team slot. Team member 2 with stats[4] above
      * 0 adds less, reduced by effect0 percent of a SkillDef built at that level: amount 50 with
      * effect0 20 adds 40.
